A commodity request carries values that only make sense in twos: a price and its unit, and for each audit event a date and a name. Today each value has its own setter and nothing ties them together, so a caller can easily send a unit with no price or a creation date with no author. Callers should be able to supply each such pair in one call, with a half-filled pair refused by an IllegalArgumentException that leaves the request as it was. Giving neither value should clear the pair. The existing setters must keep behaving exactly as they do now.

The bean is a flat holder, and its header comment says so: callers fill it through setters, and nothing validates or links the fields. Each setter I look at is a single assignment. setPriceUnit stores the unit, setEndCreatedDate stores a date and setEndLastModifiedDate stores another. None of them looks at the value it belongs with, so whether a request is coherent depends entirely on the caller remembering the second call.

For most fields that is fine, because a name or a code stands alone. Three couples are different. A price is only a number until one knows what quantity it is quoted for, and the unit is meaningless without a number. The audit values likewise come as a date and a name for creation, and a date and a name for the last modification. Half of any of these is almost certainly a mistake in the calling code, yet the bean accepts it silently.

That matters because of where the object goes. The client's uploadProduct takes a List of CommodityReq, and the service interface sends that list as the request body. A missing half is therefore not noticed when the object is built; it travels with the whole batch and probably surfaces on the receiving side, if at all. The place where the caller still knows both values is the cheapest place to catch it.

So I add one setter per pair: setPriceAndUnit, setEndCreated and setEndLastModified. Each takes both values, checks that they are either both present or both absent, and then assigns the two fields. The names keep the set prefix the class already uses and they return void like the setters around them. For the audit pairs I put the date first and the name second. The types are Long and String, so swapping the arguments does not compile.

The obvious alternative is to put the check into the existing setters, and I reject it. A caller who sets the unit first and the price afterwards passes through a state where only one is filled, and that is legitimate. A check there would break working code depending on call order. Another option is a validation method that callers run before uploading, but it has to be remembered just like the second setter, so it moves the problem instead of removing it. A call that takes both values has no intermediate state to tolerate.

Taking the price case concretely, suppose a caller has the unit "kg" but its price lookup yields null. Under the present lines setPriceUnit("kg") succeeds, and if the price is never set the request keeps a unit with a null price and no complaint. With the new method, setPriceAndUnit(null, "kg") throws an IllegalArgumentException whose message is "price and priceUnit must be given together". With a price of 12.50 and "kg" the call stores both, the same end state the two separate setters give.

For the audit side, setEndCreatedDate(1700000000000L) on a new object leaves the name null today. With the new method, setEndCreated(1700000000000L, null) is refused. A date of zero needs care, because the comment above the audit fields says an unset date stays distinguishable from zero. I compare only with null, so setEndCreated(0L, "clerk") is accepted and stores 0. I do not judge blank names or negative prices either; that would be a different rule, and nothing in these lines says what the right limits are.

Both values being null is allowed and clears the pair. The fields may legitimately be empty, since the audit values stay null until set, and a caller reusing an object needs a way back to that state. The check comes before either assignment, so a refused call leaves the previous pair intact instead of half overwritten. The rule is the same three times, so it lives in one private static helper that receives the two values and the text naming them. Comparing the two null tests for inequality expresses exactly one missing.

Compatibility is simple because I only add methods. No field is introduced, so the serialized shape of the object stays as it is, and code that uses the single setters gets the same results. None of the new methods begins with get or is, and each takes two arguments, so the JSON mapper behind the upload probably ignores them; which mapper is configured still has to be checked. The header comment's claim that nothing validates or links the fields does become false, so I reword it, and I note the two audit pairs where those fields are described.

Tests should pin down, for each of the three methods, that two given values land in the right fields, that two nulls clear an earlier pair, and that a null on either side throws. The refusal case should start from an already filled pair and assert that both old values survive. One more should use a zero date, and one should confirm that setPriceUnit alone still works without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable request bean describing one commodity for a store: identifiers, name, code, PLU, a
  * BigDecimal price with its unit, a sale flag and four end-side audit values. Callers fill it
- * through setters, and nothing here validates or links the fields. toString reports only a subset
- * of them.
+ * through setters: those for a single field check nothing and link nothing, while those for a pair
+ * (price and unit, audit date and name) refuse one value without the other. toString reports only
+ * a subset of the fields.
  */
 package com.mitator.saas.fresh.domain.commodity;
 
@@ -62,7 +63,8 @@
 
     /**
      * The four end* audit fields have no default and stay null until set; the dates are boxed
-     * Long, so an unset date stays distinguishable from zero.
+     * Long, so an unset date stays distinguishable from zero. They form two pairs of a date and a
+     * name, which setEndCreated and setEndLastModified fill in one call.
      */
     private Long endCreatedDate;
 
@@ -129,6 +131,19 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Sets the price together with the unit it is quoted for, so that neither is sent without the
+     * other. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *                                  their previous values
+     */
+    public void setPriceAndUnit(BigDecimal price, String priceUnit) {
+        requirePair(price, priceUnit, "price and priceUnit");
+        this.price = price;
+        this.priceUnit = priceUnit;
+    }
+
     public String getEndCreatedBy() {
         return endCreatedBy;
     }
@@ -157,6 +172,19 @@
         this.endCreatedDate = endCreatedDate;
     }
 
+    /**
+     * Sets the creation date together with the name of the creator. Passing null for both clears
+     * the pair; a date of zero counts as given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *                                  their previous values
+     */
+    public void setEndCreated(Long endCreatedDate, String endCreatedBy) {
+        requirePair(endCreatedDate, endCreatedBy, "endCreatedDate and endCreatedBy");
+        this.endCreatedDate = endCreatedDate;
+        this.endCreatedBy = endCreatedBy;
+    }
+
     public String getEndLastModifiedBy() {
         return endLastModifiedBy;
     }
@@ -171,6 +199,28 @@
 
     public void setEndLastModifiedDate(Long endLastModifiedDate) {
         this.endLastModifiedDate = endLastModifiedDate;
+    }
+
+    /**
+     * Sets the last modification date together with the name of the modifier. Passing null for
+     * both clears the pair; a date of zero counts as given.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; both fields then keep
+     *                                  their previous values
+     */
+    public void setEndLastModified(Long endLastModifiedDate, String endLastModifiedBy) {
+        requirePair(endLastModifiedDate, endLastModifiedBy, "endLastModifiedDate and endLastModifiedBy");
+        this.endLastModifiedDate = endLastModifiedDate;
+        this.endLastModifiedBy = endLastModifiedBy;
+    }
+
+    /**
+     * Accepts two values that are both given or both null, and rejects one without the other.
+     */
+    private static void requirePair(Object first, Object second, String names) {
+        if ((first == null) != (second == null)) {
+            throw new IllegalArgumentException(names + " must be given together");
+        }
     }
 
     /**
